The strip tests only ever drag far enough to load another page, and the gesture helper fails unless the strip rebuilds. Several behaviours therefore go unchecked. A drag inside the current page should move the centre to another cover and the selected issue with it. Dragging past the newest cover of the latest page should keep the latest issues. Choosing the archive's oldest date should work, as should paging newer from it. After a reload or a page change, the selected issue should follow the centred cover. These are the core strip interactions users rely on daily, so they need coverage.

Today every gesture in this test class goes through `overscroll(dx)`. It records the first child of `scroll_container` and sends a down event. It then sends forty moves of dx/40 with 20 ms of looper time before each. With the finger still down, it asserts through `AppHost.settleUntil` that the strip is loaded and its first child has changed, allowing up to 20000 ms. Only then does it send the nine resting moves and the lift. The helper is built for one case: a drag past the end of the page that makes the strip fetch and rebuild. Any drag that the strip answers without a new page fails on that assertTrue once the 20 s run out.

That rules out whole kinds of test. The first is a short drag that only moves the centre a few covers along the current page. That is the most common thing a user does with the strip, and nothing here checks it. The second is a drag past the newest cover when the strip already shows the latest issues. The older edge is covered by `overscrollPastTheOldestIssueKeepsIt`, which relies on the strip rebuilding even when the dates come back the same. For the newer edge on the latest page, the helper's demand for a rebuild is an assumption the test should not make.

Take a concrete example. After `start(0)` the strip holds `range(9, 0)`, ten covers oldest first. A drag of twice one cover's width to the right should bring the cover two places older to the centre. Under the present helper, `overscroll(2 * w)` would wait the full 20000 ms for a first child that never changes, and the test would fail. That says nothing about the strip; it is only the helper's demand. Under the new lines the same drag rests the finger for 300 ms instead and lifts. The test can then assert that the dates are still `range(9, 0)` and that the first child is the same view object. The centred date's index in that list must also be below the index the centre started at.

So the helper gets an explicit choice. I keep `overscroll(float dx)` with its name, signature and meaning, since existing tests call it. It becomes a one-line call to a new `drag(float dx, boolean rebuild)`. With `rebuild` true, `drag` behaves exactly as `overscroll` does now, keeping the same 20000 ms limit and the same condition. With `rebuild` false, it replaces that wait with `AppHost.settle(300)`, so the finger still rests before the nine still moves and the lift. The move count, timing and final settle stay the same, so the gesture the strip sees differs only in how long the finger is held.

I considered a separate helper for short drags with its own copy of the event loop. That would duplicate the forty-move loop and its timing comment. Any later change to the gesture would then have to be made twice. A flag on one method keeps a single definition of what a drag looks like. I also pull the repeated `((ViewGroup) strip.findViewById(R.id.scroll_container)).getChildAt(0)` into a `firstChild()` helper. The rebuild condition and the new `assertSame` checks both need it, and the cast is noisy inline. A `coverWidth()` helper returns the width of the first `DeloPagerIssue` in the container, because a drag that should move by whole covers must be expressed in cover widths, not guessed pixels. If there is no cover it throws an AssertionError, like `nextStarted` does, rather than returning 0 and turning a drag into a no-op.

For the short drag I choose two cover widths to the right, toward older covers. On `range(9, 0)` with today presumably centred at the right end, that keeps well inside the page: seven covers still lie further left, so the strip has no reason to load older issues. I avoid asserting an exact landing date. The snapping rule probably rounds to the nearest cover, but the test should not hinge on pixel rounding. I assert the direction (a lower index in `dates()`), the unchanged list, and the identical first child. I also assert that `act.selectedIssue` follows the new centre, written as `act.selectedIssue.getDate().equals(centred())` so a momentary null from `centred()` cannot throw inside the lambda.

A second short-drag test goes there and back. It drags two widths right, waits until the centre differs from where it began, then drags two widths left. It waits until the original date is centred again and checks that the page and the first child are untouched and the selection returned. That pins down that a short drag is reversible and never pages. It also catches a strip that drifts by a cover on every gesture. The lambdas capture `was`, which is an effectively final local.

For the newer edge, the test calls `drag(-3000, false)` on the latest page and then settles until the strip is loaded with today centred. Without the rebuild requirement, the test passes whether the strip reloads the same page or leaves it alone. It still insists on the outcome: `range(9, 0)`, today centred, and the selected issue dated today.

The date dialog tests cover a date in the middle of the archive and a date two days from its start. They miss the oldest date itself. Following `overscrollPastTheOldestIssueKeepsIt`, four dates on each side of 29 days ago would span 33 to 25. The archive stops at 29, so `range(29, 25)` should remain with 29 centred. Reopening the dialog should show that date, and cancelling should keep the strip. Paging newer from there follows the pattern `overscrollPagesOlderAndNewerCappedAt20` shows on its last step. Seven newer dates, 24 to 18, join the five, giving `range(29, 18)` with twelve covers, under the cap of 20, and the oldest of the new ones, 24 days ago, is centred.

The existing tests also stop one step short in a few places. `overscrollPagesOlderAndNewerCappedAt20` asserts which cover is centred after a page change, but not that `selectedIssue` moved with it. I add settle-until checks for `daysAgo(10)` and `daysAgo(3)` beside the existing `centred()` assertions. `reloadFromHeaderAndOnResumeAfterTenMinutes` asserts only that the dates return to `range(9, 0)` after the header reload and after the stale resume. I add that today is then centred, which `dateDialogShowsFourDaysAroundTheDate` already expects when today is chosen and the latest issues are loaded. These only add assertions; every existing check stays as it is.

The top-of-file comment describes how gestures are fed. I extend it to say that a drag either holds until the strip rebuilds or only rests briefly, so the short-drag tests are not mistaken for broken overscrolls. `assertSame` needs a static import next to the other JUnit asserts.

As for callers, `DeloDownloadedTest` builds a `DeloIssuesTest`, calls `start(0)`, and uses `act`, `loaded()`, `dates()` and the static `nextStarted`. None of those change. The new helpers are package-private like the others, so that test could use them later, but nothing it does today behaves differently.

What the new tests pin down, then: a short drag never loads a page and never replaces the first cover view, and it moves both the centre and the selection. An overscroll past the newest cover of the latest page leaves the latest issues with today centred. Choosing the oldest archive date centres it at the left end, and paging newer from it adds seven dates. Finally, the selected issue tracks the centred cover after the header reload and after the page changes where it is checked.

@@ -2,13 +2,16 @@
  * Drives DeloIssuesActivity and its HScroller strip against the PublisherServer and reads back the
  * cover dates, which range and daysAgo express as days before the current date. start must run
  * before the view helpers, since it sets ctl, act and strip; DeloDownloadedTest reuses those
- * fields and helpers. Gestures are fed as raw MotionEvents, with the looper advanced between them.
+ * fields and helpers. Gestures are fed as raw MotionEvents, with the looper advanced between them;
+ * a drag either holds the finger until the strip has loaded another page, or only rests it briefly
+ * when the drag stays inside the page or may be answered without a new one.
  * Dialogs are built from the intent the activity started, and their result is handed back with
  * receiveResult.
  */
 package com.zalnevia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
 
 	boolean loaded() {
 		return strip.isShown() && dates().size() > 0;
+	}
+
+	/** The first child of the strip's container; a different one means the strip was rebuilt. */
+	View firstChild() {
+		return ((ViewGroup) strip.findViewById(R.id.scroll_container)).getChildAt(0);
+	}
+
+	/** Width of one cover on the strip, the step a drag must cover to move the centre by one issue. */
+	int coverWidth() {
+		ViewGroup c = strip.findViewById(R.id.scroll_container);
+		for (int i = 0; i < c.getChildCount(); i++) {
+			if (c.getChildAt(i) instanceof DeloPagerIssue) {
+				return c.getChildAt(i).getWidth();
+			}
+		}
+		throw new AssertionError("no cover on the strip");
 	}
 
 	/** Dates of the covers on the strip, in strip order. */
@@ -146,8 +165,18 @@
 
 	/** Drags a finger across the strip by dx and holds it at the end until the strip is rebuilt. */
 	void overscroll(float dx) {
+		drag(dx, true);
+	}
+
+	/**
+	 * Drags a finger across the strip by dx, rests it at the end point and lifts it. With rebuild the
+	 * finger is held until the strip has loaded another page, which fails after 20 s if none comes;
+	 * without it the finger only rests for 300 ms, so drags that stay inside the page, or that the
+	 * strip may answer without a new page, can be checked afterwards.
+	 */
+	void drag(float dx, boolean rebuild) {
 		// Kept to detect the rebuild: a different first child means the strip loaded another page.
-		View first = ((ViewGroup) strip.findViewById(R.id.scroll_container)).getChildAt(0);
+		View first = firstChild();
 		float x = strip.getWidth() / 2f;
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x);
@@ -157,7 +186,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			touch(down, MotionEvent.ACTION_MOVE, x + dx * i / 40);
 		}
-		assertTrue(AppHost.settleUntil(() -> loaded() && ((ViewGroup) strip.findViewById(R.id.scroll_container)).getChildAt(0) != first, 20000));
+		if (rebuild) {
+			assertTrue(AppHost.settleUntil(() -> loaded() && firstChild() != first, 20000));
+		} else {
+			AppHost.settle(300);
+		}
 		for (int i = 0; i < 10; i++) { // the finger rests, then lifts
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// Nine still moves at the end point, then the lift.
@@ -196,6 +229,7 @@
 		// of the new page is centred.
 		assertEquals(range(16, 0), dates());
 		assertEquals(daysAgo(10), centred());
+		assertTrue(AppHost.settleUntil(() -> daysAgo(10).equals(act.selectedIssue.getDate()), 5000));
 		overscroll(3000);
 		// A further 7 makes 23 down to 0, which is 24 dates. The 4 newest, 3 to 0 days ago, are
 		// dropped.
@@ -205,6 +239,7 @@
 		// oldest of the new ones.
 		assertEquals(range(19, 0), dates());
 		assertEquals(daysAgo(3), centred());
+		assertTrue(AppHost.settleUntil(() -> daysAgo(3).equals(act.selectedIssue.getDate()), 5000));
 	}
 
 	/** D2: a page past the archive's oldest issue brings only that issue back; it stays centred. */
@@ -219,6 +254,36 @@
 		overscroll(3000);
 		assertEquals(range(29, 23), dates());
 		assertEquals(daysAgo(29), centred());
+	}
+
+	/** D3: choosing the archive's oldest date centres it at the left end, and paging newer follows. */
+	@Test
+	public void dateDialogOnTheOldestIssueThenPagesNewer() {
+		start(0);
+		pickDate(daysAgo(29));
+		assertTrue(AppHost.settleUntil(() -> loaded() && daysAgo(29).equals(centred()), 20000));
+		// Four on each side of 29 would span 33 to 25; the archive stops at 29, so five covers remain.
+		assertEquals(range(29, 25), dates());
+		assertEquals(daysAgo(29), pickDate(null)); // reopened on the oldest date; cancel keeps the strip
+		AppHost.settle(500);
+		assertEquals(range(29, 25), dates());
+		overscroll(-3000); // past the newest cover of this page
+		// Seven newer dates, 24 to 18, join the five: twelve covers, the oldest of the new ones centred.
+		assertEquals(range(29, 18), dates());
+		assertEquals(daysAgo(24), centred());
+		assertTrue(AppHost.settleUntil(() -> daysAgo(24).equals(act.selectedIssue.getDate()), 5000));
+	}
+
+	/** D2: dragging past the newest cover of the latest page keeps the latest issues, today centred. */
+	@Test
+	public void overscrollPastTheNewestIssueKeepsToday() {
+		start(0);
+		assertEquals(range(9, 0), dates());
+		// No rebuild is demanded: the strip may reload the same page or leave it as it is.
+		drag(-3000, false);
+		assertTrue(AppHost.settleUntil(() -> loaded() && daysAgo(0).equals(centred()), 20000));
+		assertEquals(range(9, 0), dates());
+		assertTrue(AppHost.settleUntil(() -> daysAgo(0).equals(act.selectedIssue.getDate()), 5000));
 	}
 
 	@Test
@@ -254,6 +319,9 @@
 		assertTrue(AppHost.settleUntil(() -> loaded() && dates().contains(daysAgo(24)), 20000));
 		((ViewGroup) act.findViewById(R.id.header_buttons_layout)).getChildAt(2).performClick();
 		assertTrue(AppHost.settleUntil(() -> loaded() && dates().equals(range(9, 0)), 20000));
+		// The reload centres today and selects it, as a fresh start does.
+		assertTrue(AppHost.settleUntil(() -> daysAgo(0).equals(centred()), 5000));
+		assertEquals(daysAgo(0), act.selectedIssue.getDate());
 
 		pickDate(daysAgo(20));
 		assertTrue(AppHost.settleUntil(() -> loaded() && dates().contains(daysAgo(24)), 20000));
@@ -266,6 +334,7 @@
 		app.setIssuesLastLoadedTimestamp(app.getIssuesLastLoadedTimestamp() - 10 * 60 * 1000);
 		ctl.pause().resume();
 		assertTrue(AppHost.settleUntil(() -> loaded() && dates().equals(range(9, 0)), 20000));
+		assertTrue(AppHost.settleUntil(() -> daysAgo(0).equals(centred()), 5000));
 	}
 
 	/** D7: with no active network reported, the centred cover's download still starts. */
@@ -297,4 +366,38 @@
 		// The list serves as the assertion message, naming any item that was selected.
 		assertTrue(selected.toString(), selected.isEmpty());
 	}
+
+	/** D2: a drag that stays inside the page moves the centre to an older cover without paging. */
+	@Test
+	public void shortDragMovesTheCentreWithinThePage() {
+		start(0);
+		List<TDate> before = dates();
+		TDate was = centred();
+		View first = firstChild();
+		assertTrue(was != null);
+		// Two covers to the right, toward older ones, well short of the oldest cover of the page.
+		drag(2 * coverWidth(), false);
+		assertTrue(AppHost.settleUntil(() -> centred() != null && dates().indexOf(centred()) < before.indexOf(was), 5000));
+		// No page was loaded: the same dates and the very same first view.
+		assertEquals(before, dates());
+		assertSame(first, firstChild());
+		assertTrue(AppHost.settleUntil(() -> act.selectedIssue.getDate().equals(centred()), 5000));
+	}
+
+	/** D2: dragging back by the same distance returns the centre to the cover it started on. */
+	@Test
+	public void shortDragsThereAndBackReturnToTheSameCover() {
+		start(0);
+		TDate was = centred();
+		View first = firstChild();
+		int w = coverWidth();
+		assertTrue(was != null);
+		drag(2 * w, false);
+		assertTrue(AppHost.settleUntil(() -> centred() != null && !was.equals(centred()), 5000));
+		drag(-2 * w, false);
+		assertTrue(AppHost.settleUntil(() -> was.equals(centred()), 5000));
+		assertEquals(range(9, 0), dates());
+		assertSame(first, firstChild());
+		assertTrue(AppHost.settleUntil(() -> was.equals(act.selectedIssue.getDate()), 5000));
+	}
 }
